A status panel copies its card's kind and variant once, in the constructor, and keeps that copy private. The only way to change what it shows is to throw the panel away and build a new one, and after reset it stays blank for good. Screens that show a changing slot or a count going up have to rebuild widgets, with their bounds and tweens, just to change one number. The panel should be able to switch to another card, or change only the count, in place. Callers should be able to ask which card is showing.

Today the panel's whole life revolves around one private PanelState. The constructor builds it from the argument's getKind() and getVariant(), reset releases it and sets the field to null, and applyPreDraw returns early when the field is null. Between construction and reset nothing can touch that field, so the kind and variant a panel draws are fixed at construction time. The copy is deliberate: releasing it in reset never touches the caller's instance, and I want to keep that guarantee.

The gap shows in how the panel is used. One caller builds a row of panels from slotinfo[i] at positions computed from a scale factor. Another builds one from this.source for a gacha event. A third builds one from an instruction for a falling item. Whenever a slot's content or a count changes, the only option is a new StatusPanel, which means recomputing bounds and losing whatever tween state the TweenWidget base carries. A panel that can be re-pointed at new content is the missing piece, and it belongs in this class because only this class owns the private copy and knows how to release it.

I want two entry points. A setState method takes a PanelState and shows that card. A setVariant method changes only the number and keeps the kind, because a growing count is the common case and callers should not have to build a throwaway PanelState for it. Both keep the copy-on-entry rule. A new private instance is made from the argument's values, and the old copy is released only after the new one exists. If the argument is null, the NullPointerException comes out before the old copy is released, so the panel keeps showing its current card. That matches the constructor, which also throws on null, and I don't want a half-swapped panel.

To keep that copying rule in one place, I'm moving the "new PanelState(kind, variant)" step into a small private static copyOf helper. The constructor and setState both call it. The constructor behaves exactly as before: same field, same values, same NullPointerException for a null argument.

Thread safety needs care. applyPreDraw is already synchronized and reads the field several times: the null check, state.getVariant(), state.getKind() for the switch, and state.getKind() and state.getVariant() again in the number block. If another thread swapped and released the copy partway through, one frame could draw one card's picture with another card's number, or call into a released instance. So setState, setVariant and the accessors are synchronized on the same monitor. reset is not synchronized today. Once setters can release the copy, a reset racing a setState could release the same instance twice or drop a freshly installed one. So I'm making reset synchronized as well. Adding synchronized to an override is source-compatible, and callers calling reset() see no difference except ordering with respect to the new methods.

Next, what setState should do after reset. At present a reset panel is dead: applyPreDraw draws nothing, not even the background. With setState in place it is natural for it to install a card again, after which drawing resumes. That is the only way to revive a panel, and it is probably what a slot that empties and then refills wants. setVariant is different. After reset there is no kind to pair a new variant with, so it simply does nothing rather than invent a kind.

Unchanged content should not cause churn. PanelState has a release method, so it likely holds something worth freeing. Releasing and reallocating on every frame where a caller pushes the same count would be wasteful. So setState returns early when the shown copy already has the argument's kind and variant, and setVariant returns early when the variant matches. When a card is shown, setState reads the argument's kind in that comparison, so a null argument still throws there before anything is released. The "keep the current card on null" promise holds on both paths.

For reading back what is shown, I'm adding accessors. I'm deliberately not naming them getKind and getVariant, because the TweenWidget base may already define members with generic names. I'm using getCardKind and getCardVariant. With no card, they return 0. No switch case handles kind 0, and variant 0 draws no number, so 0 reads naturally as "nothing here". Callers can use them to skip a setState when nothing changed, though setState also guards against that itself.

Some comments become false and need mending. The class comment says the constructor copies the state and that after reset applyPreDraw draws nothing "from then on". The field comment says the copy is "made in the constructor". The early-return comment in applyPreDraw says nothing is drawn once reset has cleared the state. Each of these now needs to mention setState. The comment in reset gets a note on why it is synchronized.

Here is a worked example on a 159x236 panel, where xscale and yscale are both 1. Say the panel shows kind 3 with variant 2. applyPreDraw draws charge[1] at rect.y + 74, because the variant is non-zero. It draws the caption presentCard[9] at rect.y + 204 and the prefixed number at rect.y + 151. Today, moving to variant 0 means building a new panel. With setVariant(0), the same panel's next frame puts the picture at rect.y + 89 and draws no number, since the number block only runs for variant > 0. Calling setVariant(0) again returns early and releases nothing.

A second example: setState with a PanelState of kind 16 and variant 5, on a panel that was reset. Today that panel stays blank. Afterwards it draws the background, then presentCard[6] at rect.y + 74 and presentCard[15] as caption. The number is then wrapped in numberWhite[14] and numberWhite[13], because the kind-16 branch picks drawPrefixedAndSuffixedNumber. The caller's PanelState is untouched, because only the copy is kept, and a later reset releases that copy, not the caller's instance.

Negative variants keep their present behaviour. setVariant(-1) installs a copy with variant -1, so the picture takes the 74 offset and no number is drawn, exactly as if the panel had been constructed with it. I'm not clamping or validating variants, since the constructor never did either.

A test should pin down several things. setState swaps the drawn kind, and the previous copy is released exactly once. setState with the same kind and variant releases nothing. setState(null) throws and leaves getCardKind unchanged. setVariant after reset is a no-op and keeps getCardKind at 0. setState after reset makes applyPreDraw draw again. A second reset after a setState still releases only the latest copy.

The existing call sites all keep compiling and behave the same. The constructor signature is unchanged and still copies, and nothing in the drawing path changes for a panel that never has its setters called.

@@ -2,8 +2,11 @@
  * Draws a card: a background texture over the whole panel, then a picture and a caption image
  * picked by the state's kind, then, for a positive variant, the variant as a number with glyphs
  * before it and, for kind 16, after it. The constructor copies the given PanelState into a private
- * instance. Calling reset releases and drops that instance, and from then on applyPreDraw draws
- * nothing. Every drawEntry helper follows one pattern: positions and sizes are given in a 159x236
+ * instance. setState and setVariant replace that instance in place, releasing the old copy, so a
+ * panel can follow a changing slot or count without being rebuilt. Calling reset releases and
+ * drops the instance, and applyPreDraw then draws nothing until setState installs a new card.
+ * getCardKind and getCardVariant report what is shown, or 0 when nothing is. Every drawEntry
+ * helper follows one pattern: positions and sizes are given in a 159x236
  * layout space and multiplied by the xscale and yscale that applyPreDraw computes. The picture's
  * vertical offset depends on whether the variant is zero.
  */
@@ -18,8 +21,9 @@
 public class StatusPanel extends TweenWidget {
 
     /**
-     * Private copy made in the constructor. It becomes null after reset, and applyPreDraw checks
-     * for that before drawing.
+     * Private copy made in the constructor and replaced by setState or setVariant. It becomes null
+     * after reset, and applyPreDraw checks for that before drawing. Every method that swaps or
+     * clears it is synchronized on the panel, like applyPreDraw, so a frame never mixes two cards.
      */
     private PanelState state;
 
@@ -28,7 +32,16 @@
         // Builds a fresh PanelState from the argument's kind and variant, so releasing this copy
         // in reset never touches the caller's instance. A null argument throws
         // NullPointerException here.
-        this.state = new PanelState(state.getKind(),state.getVariant());
+        this.state = copyOf(state);
+    }
+
+    /**
+     * Builds a fresh PanelState from the source's kind and variant. The panel only ever keeps and
+     * releases such copies, never the caller's instance. A null source throws
+     * NullPointerException.
+     */
+    private static PanelState copyOf(PanelState source) {
+        return new PanelState(source.getKind(),source.getVariant());
     }
 
     /**
@@ -117,10 +130,60 @@
     }
 
 
+    /**
+     * Shows a different card without recreating the panel. The given state's kind and variant are
+     * copied into a new private instance, and only then is the copy being shown released, so a
+     * null argument throws NullPointerException and leaves the current card in place. If the
+     * panel already shows the same kind and variant, nothing is replaced or released. After reset
+     * this installs a card again and applyPreDraw resumes drawing.
+     */
+    public synchronized void setState(PanelState state) {
+        if (null != this.state
+                && this.state.getKind() == state.getKind()
+                && this.state.getVariant() == state.getVariant()) {
+            return;
+        }
+        PanelState next = copyOf(state);
+        if (null != this.state) {
+            this.state.release();
+        }
+        this.state = next;
+    }
+
+    /**
+     * Changes only the variant of the card being shown and keeps its kind. Moving between zero and
+     * a non-zero variant also moves the picture between its two offsets, and only a positive
+     * variant shows the number. Nothing happens when the variant is unchanged, or when reset has
+     * cleared the card, since there is then no kind to pair the variant with.
+     */
+    public synchronized void setVariant(int variant) {
+        if (null == state || state.getVariant() == variant) {
+            return;
+        }
+        PanelState next = new PanelState(state.getKind(),variant);
+        state.release();
+        state = next;
+    }
+
+    /**
+     * Kind of the card being shown, or 0 once reset has cleared it.
+     */
+    public synchronized int getCardKind() {
+        return null == state ? 0 : state.getKind();
+    }
+
+    /**
+     * Variant of the card being shown, or 0 once reset has cleared it.
+     */
+    public synchronized int getCardVariant() {
+        return null == state ? 0 : state.getVariant();
+    }
+
     @Override
-    public void reset() {
+    public synchronized void reset() {
         // Releases the copy before dropping it, then lets the superclass reset. A second reset
-        // skips the release because state is already null.
+        // skips the release because state is already null. It is synchronized like setState and
+        // setVariant, so a swap and a reset never both release the same copy.
         if (null != state) {
             state.release();
             state = null;
@@ -131,7 +194,8 @@
     @Override
     public synchronized void applyPreDraw(Gl2dDraw gl) {
         Bounds rect = getAbsoluteRect();
-        // Once reset has cleared the state, nothing is drawn at all, not even the background.
+        // Once reset has cleared the state, nothing is drawn at all, not even the background,
+        // until setState installs a new card.
         if (null == state) {
             return;
         }
